Body fields in the business power response are recognised by tag name alone, wherever they appear. A BusinessID inside a Business overwrites the response's own, the text of an unrecognised element runs into the next field, and a Function outside any Business aborts parsing. A Business or Function tag in another letter case is opened but never kept.

Response fields should count only outside every Business, and function fields only inside a Function within a Business. Anything else should have no effect, though elements wrapped in unknown tags must still be read. Well-placed data should parse as it does today.

The body is parsed by one flat chain of name checks in endElement. Once mHeaderEnd is true, the chain asks only what the closing tag is called, never what it sits in. mBusiness and mFunction already record which entry is open, but they are used only as targets for assignment and not to decide whether a tag makes sense at that point. That is the root of the misplaced values.

The clearest case is BusinessID. The name serves as an attribute of Business and also as an element belonging to the response. Suppose the body carries a BusinessID element of 100, then a Business holding a child BusinessID of 7. Today the second closing tag reaches the same branch as the first and mBean.mBusinessID ends up as "7". With dispatch on the open entry, the second tag goes to the Business level, which knows only its own end, so the bean keeps "100".

The second fault is in how text is gathered. sb is cleared only in branches that recognise a name, so text from an unknown element stays behind. Take an unknown Level element containing 3, followed by RtnCode containing 0. Assuming the inherited character handling appends to sb, as these branches rely on, the RtnCode branch reads "30" today. A success code turned into something else is a bad way to learn that the server has gained a field. If sb is emptied at every start tag in the body, the branch reads "0".

I clear at the start tag and not merely at unknown end tags because text can also sit directly inside a wrapper before its first child, and only a clear on the child's opening discards that. The existing clears after each recognised field become a second measure; they do no harm, so I leave them. One consequence is that a field with markup inside it keeps only the text from its last inner start tag on. These are plain value fields, so I accept that.

A tempting alternative is to skip the entire subtree of any element the handler does not know. I decide against it because unknown wrappers are transparent today: a Business inside some list element is still found, since nothing checks the parent. The real messages may well use such wrappers, and skipping them would lose every entry. So an unfamiliar tag is ignored itself, while whatever it contains is judged by the open Business or Function.

That leads to three levels, each with its own small method: the response itself, an open Business, and an open Function. The innermost open entry decides, so Function is tested before Business. Splitting the chain this way lets the existing branches stay as they are within their level, and it makes it obvious which names are legal where. Adding a condition on mBusiness and mFunction to every branch would give the same answers, but the next field added could easily miss its condition.

Once the open entry decides where tags go, opening and closing must agree exactly. At present the start side compares Business and Function ignoring case, while the end side uses equals. A lower-case business element is therefore opened, never added to mBusinesses, and left in mBusiness. Under the new scheme that leftover would swallow every later response field, so I make the end comparison ignore case too. Such entries now land in the bean, which is evidently what the tolerant start comparison intends. The field names keep their exact comparison.

A Function outside a Business is the other loose end. Today its end tag calls mBusiness.mFunctions.add with mBusiness null and throws a NullPointerException, losing the whole response. I let a Function open only when a Business is open. The stray one then never becomes current, and its tags fall to the response level, where they match nothing.

Before Body, the start side needs a gate as well. At the moment a Business start tag in the header would create an entry, while its end tag goes to the superclass and never closes it. With the new dispatch such an entry would still be open when the body begins. So until mHeaderEnd is set, startElement looks for Body and nothing else, and it leaves sb alone there because the header text belongs to the superclass. Header handling in endElement keeps its place at the front.

Nesting of the same kind deserves a thought. An inner Business still replaces the outer one, as it does now. The difference is at the outer end tag: today it adds a null to mBusinesses, whereas now it arrives with nothing open and is ignored. The bean's parse methods create a new handler for each call, so no open entry carries over between messages.

Tests should pin the two examples above, a stray Function that leaves the rest of the response readable, and a lower-case business that is kept. They should also include an ordinary response with several entries, with and without a wrapper around them, to show that well-placed data comes out the same. One thing to check is that the superclass creates sb before the first body tag; it probably does, since the end branches use it unguarded.

@@ -1,9 +1,11 @@
 /*
  * Builds a GetBusinessPowerBean holding business entries, each with its own list of functions.
- * Until the Body start tag sets mHeaderEnd, end tags other than Header are passed to the
- * superclass and ignored here; Header stores the inherited mHeader in the bean. After Body,
- * endElement no longer calls the superclass and instead fills the bean, the open Business or the
- * open Function from sb, which it clears. Business carries its ID, name, icon and description as
+ * Until the Body start tag sets mHeaderEnd, other start tags are ignored, and end tags other than
+ * Header are passed to the superclass and ignored here; Header stores the inherited mHeader in the
+ * bean. After Body, every start tag clears sb, and endElement no longer calls the superclass but
+ * goes by what is open: Function fields count only inside a Function, response fields only outside
+ * every Business, and any other element is passed over without hiding what it contains.
+ * Business carries its ID, name, icon and description as
  * attributes, while Function data arrives as child elements.
  */
 package com.selrelia.android.usermgr.protocol;
@@ -42,6 +44,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if(!mHeaderEnd) {
+			if("Body".equalsIgnoreCase(qName)) {					//消息头结束，进入消息体
+				mHeaderEnd = true;
+			}
+			return;
+		}
+		// A field's text starts at its own tag; drop whatever an unknown element left behind.
+		sb.setLength(0);
 		// Business fields come from attributes; getValue gives null for any that is absent.
 		if("Business".equalsIgnoreCase(qName)) {
 			mBusiness = new Business();
@@ -50,10 +60,8 @@
 			mBusiness.mIconUrl = attributes.getValue("BIconUrl");
 			mBusiness.mDescription = attributes.getValue("BDescription");
 			
-		} else if("Function".equalsIgnoreCase(qName)) {
+		} else if("Function".equalsIgnoreCase(qName) && mBusiness != null) {
 			mFunction = new Function();
-		}  else if("Body".equalsIgnoreCase(qName)) {					//消息头结束，进入消息体
-			mHeaderEnd = true;
 		}
 	}
 
@@ -66,7 +74,21 @@
 			// Returning here keeps header children such as a UserID from being read into the bean.
 			super.endElement(uri, localName, qName);
 			return;
-		} else if ( qName.equals("RtnCode")) {			//执行结果
+		} else if(mFunction != null) {
+			endFunctionElement(qName);
+		} else if(mBusiness != null) {
+			endBusinessElement(qName);
+		} else {
+			endBodyElement(qName);
+		}
+	}
+
+	/**
+	 * Handles an end tag met while no Business is open: the fields of the response itself.
+	 * Any other name, such as that of a wrapper element, is ignored.
+	 */
+	private void endBodyElement(String qName) {
+		if(qName.equals("RtnCode")) {			//执行结果
 			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		} else if(qName.equals("UserID")) {				//用户Id
@@ -75,12 +97,27 @@
 		} else if(qName.equals("BusinessID")) {			//业务id
 			mBean.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Business")) {			//业务信息
+		}
+	}
+
+	/**
+	 * Handles an end tag met inside a Business but outside its functions. Only the end of the
+	 * Business counts, compared ignoring case just as its start tag is.
+	 */
+	private void endBusinessElement(String qName) {
+		if("Business".equalsIgnoreCase(qName)) {			//业务信息
 			mBean.mBusinesses.add(mBusiness);
 			mBusiness = null;
 			sb.setLength(0);
-		} else if(qName.equals("Function")) {			//功能信息
-			// Function must sit inside a Business, since it is added to the Business still open.
+		}
+	}
+
+	/**
+	 * Handles an end tag met inside a Function: its own fields, or the end of the Function.
+	 */
+	private void endFunctionElement(String qName) {
+		if("Function".equalsIgnoreCase(qName)) {			//功能信息
+			// A Function only opens inside a Business, so there is always one to add it to.
 			mBusiness.mFunctions.add(mFunction);
 			mFunction = null;
 			sb.setLength(0);
